When no band semantics are given, the earth image builder always generates them for the default RGB color model, which has alpha and 8 bits per band. For grayscale, opaque or 16-bit imagery, callers must assemble the whole list of band semantics by hand just to correct that assumption.

Let callers state the color model used for the generated semantics, either as a ready-made one or by color space, alpha and bits per band (1 to 16, anything else rejected). Setting both explicit semantics and a color model should fail at build time with an IllegalStateException. Builders that set neither must behave as today.

The builder has one fallback that a caller cannot influence. When the semantics list is null, resolveSemantics asks TLinEarthTileSetMultilevelImageMosaic.getSemantics for a list based on the coverage and ColorModel.getRGBdefault(). The coverage comes from the builder's own configuration, but the color model is a constant buried in a private static helper. Whatever the tile set holds, the generated description starts from the same assumption about pixels.

That assumption is quite specific. The default RGB model of the platform is a packed 32-bit model with four components, red, green, blue and alpha, at 8 bits each. It suits ordinary web-style imagery. It does not describe a single-band panchromatic image, an opaque three-band image, or data with 16 bits per band. How much getSemantics takes from the color model and how much from the coverage still has to be checked, but since it accepts one, the argument probably matters at least for image coverages.

There is a way out today: passing a full list to semantics. It is a heavy one, because the caller then takes over everything the generation does, including whatever it derives from the coverage, only to replace one input. What the caller usually knows is something short, such as "this is 16-bit gray". The builder should accept that fact and keep doing the derivation itself.

So I make the color model a setting of the builder. It is an optional field, null by default, and resolveSemantics receives it as a third argument. When the list is null and the color model is null, the helper still passes ColorModel.getRGBdefault(). I keep that choice inside the helper, next to the existing fallback, so that the field means only "what the caller asked for". This also lets me tell an unset color model from one that happens to equal the default.

I consider deriving the color model automatically from the coverage or from a sample tile, and I decide against it. It would change results for existing users who set nothing, and requesting a tile during building could be slow or fail for remote tile sets. The callers I know of typically set a tile set and build straight away, so the unset path has to stay exactly as it is. An explicit setting gives the control without touching them.

Accepting only a java.awt.image.ColorModel would be enough in principle, but it moves the awkwardness rather than removing it. Creating a ComponentColorModel by hand takes a bits array of the right length, a transparency constant that agrees with the alpha flag, and a transfer type that fits the bit depth. I therefore add a second form that takes a color space, an alpha flag and a number of bits per band, and works the rest out. It delegates to the first form, so there is one place where the setting is stored.

For the derived model, the band count is the component count of the color space plus one if there is alpha, and every band gets the same depth. Up to 8 bits the transfer type is DataBuffer.TYPE_BYTE, above that DataBuffer.TYPE_USHORT. Alpha is declared as not premultiplied, which is also how the default RGB model treats it. Someone who needs unequal depths, a palette or floating point samples can still pass a ready-made model; whether getSemantics supports each of those is its own affair, and I do not promise it in the documentation.

The depth needs a bound. Zero or negative bits make no sense, and more than 16 does not fit an unsigned short. I reject anything outside 1 to 16 with an IllegalArgumentException that states the value given. The check comes before anything is stored, so a rejected call leaves the builder with the color model it had. A null color space fails with a NullPointerException as soon as its component count is read, also before anything is stored, and I see no need for a separate rule there.

The remaining question is what happens when both a semantics list and a color model are set. Letting the list win silently would mean that the color model has no effect, and the caller would find out only by looking at wrong pixels. Letting the last call win would make a fluent chain depend on its order. I prefer to refuse the combination. checkState already throws an IllegalStateException for an unusable configuration before anything is resolved, so the new check belongs there, after the tile set check. A missing tile set therefore keeps its present message even when both settings are present.

This refusal cannot reach existing code, because it requires a color model and no caller can set one today. It also leaves a way to change one's mind: giving null to either setting clears it, and null already means "generate them" for the semantics. A builder that is used twice, first with a list and then with a color model, has to clear the list in between, which seems a fair price for catching the contradiction.

Take a 16-bit grayscale tile set as an example. Under the present lines, with only the tile set configured, getSemantics receives the default RGB model: four components, 8 bits each, translucent. Under the new lines, with the gray color space, no alpha and 16 bits, the bits array is {16}, the transparency is OPAQUE and the transfer type is TYPE_USHORT, so getSemantics receives a one-component model with a 16-bit component. If the caller leaves the color model out, it receives the default RGB model just as before.

A second example is opaque sRGB at 8 bits. The color space has three components, the alpha flag adds none, and the model has bits {8, 8, 8} with TYPE_BYTE. The present lines would describe the same imagery with a fourth alpha band. At 12 bits the band count is still three, but the transfer type becomes TYPE_USHORT. At 0 or 17 bits the call throws and nothing is stored.

The documentation has to follow. The comment on semantics says that null generates the band semantics based on the coverage, which is no longer the full story, and the build method lists only the missing tile set as a reason for its exception. The Javadoc of the helper needs the new parameter as well. I also put a short example in the class comment, because the choice between listing semantics and describing a color model is the first thing a new user of this part has to understand.

Tests should pin down four things. With neither setting, the mosaic has the same semantics as getSemantics gives for the default RGB model. With a color model, it has those given for that model, and the three-argument form matches an equivalent ComponentColorModel, at least for one gray and one RGB case on either side of the 8-bit boundary. Setting both fails when building, in either call order, and works again once one is cleared with null. Finally, depths of 1 and 16 are accepted, while 0 and 17 are rejected without disturbing a color model set earlier.

@@ -8,12 +8,28 @@
 import com.luciad.model.ILcdModelReference;
 import com.luciad.reference.TLcdGeodeticReference;
 
+import java.awt.Transparency;
+import java.awt.color.ColorSpace;
 import java.awt.image.ColorModel;
+import java.awt.image.ComponentColorModel;
+import java.awt.image.DataBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Provides fluent api for creation of {@link com.luciad.imaging.ALcdMultilevelImageMosaic}s from
  * an earth tile set.
+ * <p>
+ * Only the tile set is required. The band semantics of the image mosaic can either be listed explicitly with
+ * {@link #semantics(List)}, or be generated from the coverage and a color model. The color model is the default
+ * RGB color model, unless another one is configured. For example, for 16-bit grayscale imagery:
+ * </p>
+ * <pre>
+ *   TLcdEarthImageBuilder.newBuilder()
+ *                        .tileSet( tileSet )
+ *                        .colorModel( ColorSpace.getInstance( ColorSpace.CS_GRAY ), false, 16 )
+ *                        .buildMultilevelImageMosaic();
+ * </pre>
  */
 public class TLcdEarthImageBuilder {
   // marker stored when null is explicitly configured as image reference
@@ -29,7 +45,15 @@
    * geodeticReference marker means null was set explicitly.
    */
   private ILcdModelReference imageReference;
+  /**
+   * Null means that the semantics are generated from the coverage and the color model.
+   */
   private List<ALcdBandSemantics> semantics;
+  /**
+   * Only used to generate semantics, so it can't be combined with explicit semantics. Null means
+   * unset, so the default RGB color model is used.
+   */
+  private ColorModel colorModel;
 
   private TLcdEarthImageBuilder() {
   }
@@ -45,7 +69,8 @@
    * Creates the image mosaic using the configurations set on the builder instance.
    *
    * @return an image mosaic
-   * @throws IllegalStateException if the earth tileset has not been set
+   * @throws IllegalStateException if the earth tileset has not been set, or if both band semantics and a
+   *                               color model have been set
    */
   public ALcdMultilevelImageMosaic buildMultilevelImageMosaic() throws IllegalStateException {
     // Fails before any resolving, so the helpers can assume a tileset.
@@ -53,7 +78,7 @@
 
     // Coverage is resolved first because semantics and model reference both derive from it.
     ILcdEarthRasterTileSetCoverage resolvedCoverage = resolveCoverage( tileSet, this.coverage );
-    List<ALcdBandSemantics> resolvedSemantics = resolveSemantics( resolvedCoverage, semantics );
+    List<ALcdBandSemantics> resolvedSemantics = resolveSemantics( resolvedCoverage, semantics, colorModel );
     ILcdModelReference modelReference = resolveModelReference( imageReference, resolvedCoverage );
 
     return new TLinEarthTileSetMultilevelImageMosaic( tileSet, resolvedCoverage, modelReference, resolvedSemantics );
@@ -77,6 +102,10 @@
     if ( tileSet == null ) {
       throw new IllegalStateException( "No source tile set has been defined" );
     }
+    // The color model would silently have no effect next to explicit semantics.
+    if ( semantics != null && colorModel != null ) {
+      throw new IllegalStateException( "Both band semantics and a color model have been defined" );
+    }
   }
 
   private ILcdEarthRasterTileSetCoverage resolveCoverage( ILcdEarthTileSet aTileSet, ILcdEarthRasterTileSetCoverage aCoverage ) {
@@ -88,16 +117,21 @@
   }
 
   /**
-   * Returns the given band semantics, or fallback semantics derived from the coverage when none are given.
+   * Returns the given band semantics, or fallback semantics derived from the coverage and the color model
+   * when none are given.
    *
    * @param aCoverage the coverage for which band semantics are to be generated
    * @param aSemantics the earthtileset band semantics, or <code>null</code>
+   * @param aColorModel the color model for generated semantics, or <code>null</code> for the default RGB color model
    * @return list of earth band semantics
    */
-  private static List<ALcdBandSemantics> resolveSemantics( ILcdEarthRasterTileSetCoverage aCoverage, List<ALcdBandSemantics> aSemantics ) {
+  private static List<ALcdBandSemantics> resolveSemantics( ILcdEarthRasterTileSetCoverage aCoverage,
+                                                           List<ALcdBandSemantics> aSemantics,
+                                                           ColorModel aColorModel ) {
     if ( aSemantics == null ) {
       // get fallback semantics
-      return TLinEarthTileSetMultilevelImageMosaic.getSemantics( aCoverage, ColorModel.getRGBdefault() );
+      ColorModel resolvedColorModel = aColorModel == null ? ColorModel.getRGBdefault() : aColorModel;
+      return TLinEarthTileSetMultilevelImageMosaic.getSemantics( aCoverage, resolvedColorModel );
     }
     return aSemantics;
   }
@@ -147,7 +181,8 @@
   /**
    * Configures the {@link com.luciad.imaging.ALcdBandSemantics}s for the created image mosaic.
    * <p/>
-   * If null is given (this is the default), the band semantics will be generated based on the coverage.
+   * If null is given (this is the default), the band semantics will be generated based on the coverage and
+   * the color model. Band semantics can't be combined with a {@link #colorModel(ColorModel) color model}.
    *
    * @param aSemantics list of band semantics, or <code>null</code>
    *
@@ -157,4 +192,42 @@
     this.semantics = aSemantics;
     return this;
   }
+
+  /**
+   * Configures the color model for which the band semantics of the created image mosaic are generated.
+   * <p/>
+   * If null is given (this is the default), the default RGB color model is used. A color model can't be
+   * combined with explicit {@link #semantics(List) band semantics}.
+   *
+   * @param aColorModel the color model of the imagery, or <code>null</code>
+   *
+   * @return this builder instance, for use with chained calls
+   */
+  public TLcdEarthImageBuilder colorModel( ColorModel aColorModel ) {
+    this.colorModel = aColorModel;
+    return this;
+  }
+
+  /**
+   * Configures the color model for which the band semantics of the created image mosaic are generated, for
+   * imagery that has the same number of bits in each band. Alpha is taken to be not premultiplied.
+   *
+   * @param aColorSpace  the color space of the imagery
+   * @param aHasAlpha    <code>true</code> if an alpha band follows the bands of the color space
+   * @param aBitsPerBand the number of bits in each band, from 1 to 16
+   *
+   * @return this builder instance, for use with chained calls
+   * @throws IllegalArgumentException if the number of bits is out of range
+   * @see #colorModel(ColorModel)
+   */
+  public TLcdEarthImageBuilder colorModel( ColorSpace aColorSpace, boolean aHasAlpha, int aBitsPerBand ) {
+    if ( aBitsPerBand < 1 || aBitsPerBand > 16 ) {
+      throw new IllegalArgumentException( "Bits per band must be from 1 to 16, but was " + aBitsPerBand );
+    }
+    int[] bits = new int[aColorSpace.getNumComponents() + ( aHasAlpha ? 1 : 0 )];
+    Arrays.fill( bits, aBitsPerBand );
+    int transparency = aHasAlpha ? Transparency.TRANSLUCENT : Transparency.OPAQUE;
+    int transferType = aBitsPerBand <= 8 ? DataBuffer.TYPE_BYTE : DataBuffer.TYPE_USHORT;
+    return colorModel( new ComponentColorModel( aColorSpace, bits, aHasAlpha, false, transparency, transferType ) );
+  }
 }
